The reflective conversion of objects into maps and lists leaves real gaps. A primitive array such as an int[] fails inside the conversion and comes back as null with a misleading log entry. An enum constant is taken apart field by field instead of being written as a value. Fields inherited from superclasses are missing. Static and compiler-generated fields, such as an inner class's hidden link to its outer object, are written as if they were instance data.

The result should cover the whole object's state:
- arrays of any type become lists;
- enums become their constant name;
- inherited fields are included, with a subclass field winning over a superclass field of the same name;
- static, transient and synthetic fields are left out.

Today serializeValue handles the scalar types first. Characters become strings, while numbers, booleans and strings pass through. It then checks the HashSet in buffer for cycles and compares the set's size with the depth limit in size. Inside a try block it turns arrays into lists, collections into lists, maps into string-keyed maps through convertMap, and everything else into a map through serializeFields. The shape of this conversion is sound. The gaps lie in which values reach which branch and in which fields serializeFields picks up.

The array branch casts obj to Object[] after checking obj.getClass().isArray(). For an int[], a long[] or any other primitive array, that cast throws a ClassCastException. The catch then logs "Not serializing object due to throwing sub-path." and returns null. An object with an int[] field holding 1, 2 and 3 therefore serializes that field as null, and the log suggests a deeper problem when the value is simply an array of numbers. The existing comment even admits this. I want every array to become a list.

Enums have no branch of their own, so a constant like a Color.RED falls through to serializeFields. For a plain enum, the fields declared on the runtime class include the static constants themselves. The constant being serialized is already in the path set, so reaching it again counts as a cycle and produces its toString. The other constants are recursed into and hit the same pattern one level down. The output is a map of sibling constants and their own fields, nested until the depth check gives up. Nobody reading such a map wants that. The natural value is the constant's name.

serializeFields reads only obj.getClass().getDeclaredFields(), and its comment says so. An instance of Child extends Base, where Base declares int id = 7 and Child declares String name = "x", loses id entirely. The same method keeps static fields. If Child also declares static final int VERSION = 2, today's map is name "x" plus VERSION 2: a class constant appears as per-instance data and the real inherited state is missing. Synthetic fields are kept as well. A non-static inner class carries a compiler-added reference to its outer instance, so serializing it drags in the whole outer object up to the depth limit. Kotlin classes probably add similar static members such as companion references, which the static rule would also catch.

For arrays I use java.lang.reflect.Array rather than a chain of instanceof checks on int[], long[], char[] and so on. Array.getLength and Array.get work on every component type and box primitives on the way out. Each boxed element then goes through serializeValue like any other value. Integer and Long come back as numbers, Boolean as itself, and Character as a one-character string, so a char[] becomes a list of strings consistent with how a lone Character is handled today. Object arrays follow exactly the same path as before, with each element recursed through serializeValue, so nothing changes for them. I put this in a small serializeArray helper so the try block stays a plain dispatch.

The array branch stays inside the try block, after the cycle and depth checks. An array is therefore still added to the path set, still counts toward depth, and is still removed in the finally block. Primitive elements never touch the set because they return before the cycle check. With int[] {1, 2, 3} under a depth limit of 2, the array itself makes the set hold one entry and the result is the list 1, 2, 3 instead of null.

The enum check goes right after the String check, before the cycle and depth logic. An enum constant is then treated as a scalar and never enters the path set. I use name() rather than toString(). toString can be overridden for display and may change, while name() is the declared identifier and stays stable. Constants with their own bodies have an anonymous subclass as their runtime class, but instanceof Enum still holds for them, so they get their name as well. Color.RED therefore becomes "RED" instead of a nested map.

For fields, I walk the class chain from the runtime class upward through getSuperclass and stop at Object or null. At each level I collect declared fields, skipping static, transient and synthetic ones. The most derived class comes first, so a set of seen names makes a subclass field hide a superclass field with the same name. That matches Java's own field hiding as far as a name-keyed map can express it. I add each name to the seen set before attempting the read. If a subclass field cannot be read, a superclass field of the same name therefore does not quietly fill the slot with a different value; the field is logged and left out as today. The collection and the per-field filter live in two static helpers, collectFields and isSerializableField, so serializeFields reads as a loop over the fields it will actually write.

I considered only adding Modifier.isStatic to the existing transient check and leaving the single-class read alone. That fixes the constants but still drops every inherited field, and inherited state is where the actual data of many model classes lives. I also considered stopping the walk at the first platform class. That would need a list of package prefixes and would be arbitrary. Per-field failures are already caught and logged, so walking into a platform superclass degrades gracefully rather than failing.

Under the new lines, the Child example gives name "x" and id 7, and VERSION is absent. An inner-class instance no longer carries its outer reference. Fields that fail to read are still logged with the same "Cannot access field" text and still omitted. The setAccessible(true) and setAccessible(false) calls around each read stay as they are. The map is still a HashMap, so iteration order means nothing before or after.

These are visible output changes for anything that consumes the maps: static fields disappear, inherited fields appear, enums become strings, and primitive arrays become lists instead of nulls. That is the point of the task, and the task names each of them. The method signatures of serializeValue, serializeFields and convertMap stay the same. Nothing that constructs the holder changes, and the kind-11 HashSet with its depth limit is used exactly as before.

The new code needs two imports, java.lang.reflect.Array and java.util.List. The comment above the array branch about the Object[] cast throwing becomes false and is replaced. The comment in serializeFields describing declared-only, static-keeping behaviour is rewritten to match. I add a javadoc to serializeValue that states the conversion rules in one place.

A test should pin down several cases:
- int[], char[] and boolean[] inputs produce lists of numbers, one-character strings and booleans, with no log entry;
- an Object[] still converts element by element;
- an enum constant yields its name, including a constant with a body;
- a subclass instance includes superclass fields;
- a shadowed name takes the subclass value;
- static fields, transient fields and an inner class's outer reference are absent.

It should also check that the depth limit still applies when arrays are nested inside objects, and that a cyclic reference through an Object[] is still reported as a cycle.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -47,6 +48,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -380,6 +382,12 @@
     return new BytesResource(stream.toByteArray());
   }
 
+  /**
+   * Converts obj into plain values: characters become strings, numbers, booleans and strings pass
+   * through, enum constants become their name, arrays of any component type and collections become
+   * lists, maps become string-keyed maps, and any other object becomes a map of its instance fields
+   * including inherited ones. buffer must be the kind-11 HashSet and size its depth limit.
+   */
   public final Object serializeValue(Object obj, reporting.ReportLogger logger) {
     if (obj == null) return null;
 
@@ -391,6 +399,10 @@
       return obj;
     if (obj instanceof String)
       return obj;
+    // Enum constants are written by their declared name; walking their fields would reach the
+    // enum's own static constants instead of any useful state.
+    if (obj instanceof Enum)
+      return ((Enum) obj).name();
 
     // buffer holds the objects on the current path; HashSet membership uses equals, so an equal
     // but distinct object also counts as a cycle.
@@ -414,15 +426,9 @@
     // The finally block drops obj once its subtree is done, so only ancestors count as cycles, and
     // an object reached through two siblings is converted twice.
     try {
-      // The Object[] cast throws for primitive arrays, and the catch turns that into null with a
-      // log entry.
+      // Arrays of every component type, primitive ones included, become lists.
       if(obj.getClass().isArray()) {
-        Object[] oa = (Object[]) obj;
-        ArrayList<Object> arrayList = new ArrayList();
-        for (Object item : oa) {
-          arrayList.add(serializeValue(item, logger));
-        }
-        result = arrayList;
+        result = serializeArray(obj, logger);
       } else if(obj instanceof Collection) {
         Collection<Object> c = (Collection<Object>) obj;
         ArrayList<Object> ar = new ArrayList();
@@ -442,24 +448,73 @@
     return result;
   }
 
+  /**
+   * Converts an array of any component type into a list. Elements of primitive arrays come back
+   * boxed from Array.get, so numeric elements stay numbers, boolean elements stay booleans and char
+   * elements become one-character strings, the same as serializeValue gives for their boxed forms.
+   * Elements of object arrays go through serializeValue and so share its cycle and depth checks.
+   */
+  private Object serializeArray(Object array, reporting.ReportLogger logger) {
+    int length = Array.getLength(array);
+    ArrayList<Object> list = new ArrayList<>(length);
+    for (int index = 0; index < length; index++) {
+      list.add(serializeValue(Array.get(array, index), logger));
+    }
+    return list;
+  }
+
   public final Map serializeFields(Object obj, reporting.ReportLogger logger) {
-    // Reads only fields declared on the runtime class, not inherited ones, and skips transient
-    // fields but keeps static ones; a field that cannot be read is logged and left out of the map.
-    Field[] fields = obj.getClass().getDeclaredFields();
+    // Reads the fields declared on the runtime class and on every superclass below Object, and
+    // skips static, transient and synthetic fields; a field that cannot be read is logged and left
+    // out of the map.
     HashMap<String, Object> result = new HashMap<>();
-    for (Field field : fields) {
-      if(!Modifier.isTransient(field.getModifiers())) {
-        String name = field.getName();
-        try {
-          field.setAccessible(true);
-          result.put(name, serializeValue(field.get(obj), logger));
-          field.setAccessible(false);
-        } catch (Exception e) {
-          logger.log(Severity.INFO, Strings.concat3("Cannot access field ", name, "."), null);
-        }
+    // Fields arrive most derived class first, so a subclass field hides a superclass field with
+    // the same name, even when the subclass field itself cannot be read.
+    Set<String> seen = new HashSet<>();
+    for (Field field : collectFields(obj.getClass())) {
+      String name = field.getName();
+      if (!seen.add(name)) {
+        continue;
+      }
+      try {
+        field.setAccessible(true);
+        result.put(name, serializeValue(field.get(obj), logger));
+        field.setAccessible(false);
+      } catch (Exception e) {
+        logger.log(Severity.INFO, Strings.concat3("Cannot access field ", name, "."), null);
       }
     }
     return result;
+  }
+
+  /**
+   * Lists the fields of type and its superclasses that describe instance state, most derived class
+   * first and stopping before Object.
+   */
+  private static List<Field> collectFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> current = type; current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        if (isSerializableField(field)) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Static fields belong to the class rather than the instance, transient ones are opted out by
+   * their owner, and synthetic ones, such as an inner class's reference to its outer instance, are
+   * added by the compiler; none of them is written out.
+   */
+  private static boolean isSerializableField(Field field) {
+    int modifiers = field.getModifiers();
+    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+      return false;
+    }
+    return !field.isSynthetic();
   }
 
   @Override
